The swatch list never reuses a row's views for another variant, because every position counts as its own kind of row. A product with many shades therefore inflates one layout per shade. Binding also leaves old state behind: a row that was pre-order keeps that label once it is in stock, and a variant whose dispatch day has passed is labelled sold out without its overlay being set. Rows should be reusable across variants, and each should show exactly its own stock and selection state. Variants past their dispatch day should get the sold-out overlay, and any row that is not the selected one should get the unselected background.

The cost starts in getItemViewType, which returns position. RecyclerView keeps its recycled holders by view type, so a holder created for position 3 can only ever serve position 3 again. Scrolling through 40 variants inflates adapter_swatch up to 40 times, although every row uses that one layout. The recycler is still there, but it has almost nothing to hand out.

I can't just return a constant, because onBindViewHolder relies on that isolation. Several of its branches set some views and leave others as they were. With one holder per position, the leftovers usually belong to the same variant and are harmless. Once holders move between positions, the leftovers become another variant's label, overlay or border. Reuse and complete binding therefore have to arrive together.

The stock part shows this most clearly. The in-stock branch hides stockOverlay and labelGrey_all_shade but never touches labelBlack_all_shade. The pre-order branch shows the black label and hides the overlay, but never hides the grey label. The branch for a missing dispatch_date shows the overlay and the grey label, and says nothing about the black one. No branch describes the whole row.

This is already a fault with today's holders. Take a variant with inventory_quantity 0, a stockThreshold of 0 and a future dispatch_date: it binds as pre-order and the black label becomes visible. If its quantity becomes 5 and the same holder is bound again, the in-stock branch runs and the black label stays, so an available shade still reads as pre-order. Under the new code the same second bind passes IN_STOCK to showStockState, which hides the overlay and both labels.

The branch for a past dispatch day has a different gap. With dispatch_date "2024-03-10T00:00:00" and today being 2024-03-12, the day part compares below today, so direction is negative. The present code shows the grey sold-out label and returns false, but leaves stockOverlay at whatever it was. A variant with no dispatch date gets both the label and the overlay for the same sold-out meaning. After the change both cases show both, and bindDispatchStatus still returns false for this input.

I want one place that writes these three views, so I name the three outcomes in a small private enum, StockState, and let showStockState write the overlay and both labels every time. The alternative is to add the missing visibility lines to each existing branch. That works once, but it repeats the same three decisions in four branches, and the next branch someone adds can forget one again. With a single writer, an incomplete row can't be expressed.

bindDispatchStatus is public, so I keep its name, parameters and Boolean result. The day comparison feeding direction stays as it is, and so does the direction >= 0 test, which means a dispatch day equal to today still counts as pre-order. Only the view writing moves out of it. Any outside caller keeps the same answer and gets a fully set row, where before it got a partly set one.

The in-stock decision keeps its meaning as well. A null inventory_quantity still falls through to the dispatch date, and a quantity still has to be strictly greater than stockThreshold, so with a threshold of 0 a quantity of 1 is in stock and 0 is not. The return@run jump is no longer needed, because the three outcomes fit an ordinary if, else if and else.

The swatch itself needs a different answer. A swatch_type of 1 draws a GradientDrawable as the background of swatchImageView, while 0 loads swatch_url into the same view through Glide. If both kinds shared holders, a color row would have to cancel a pending load and drop the old image, and an image row would have to clear the old background. Clearing the background could also remove one that the layout sets, and that would need checking in adapter_swatch.

I avoid that by returning one view type per kind of swatch: color, image and anything else. A color holder then only meets other colors, and setting a new background replaces the old one completely. An image holder only meets other images, where loading into the same view replaces the earlier request and the placeholder covers the wait. Rows with another value or null keep an untouched swatch view, because nothing ever draws into a holder of that type. In the 40-variant example there are at most three view types where there are 40 now.

Since the kind is now decided in getItemViewType, onBindViewHolder asks that method and no longer converts swatch_type itself. That keeps the type a holder is created for and the branch that draws it from drifting apart. The comparisons with 1.0 and 0.0 are the same, so no variant changes from color to image or back.

Selection has the same leftover problem. Today the background is only written when both selectedId and the variant's id are non-null. A holder leaving the selected row could otherwise carry its black border to a variant without an id. I set the unselected background first on every bind and let a match replace it, which makes the old else branch redundant. The visible difference is for a null selectedId or a null id: those rows now get the transparent background, where today nothing is written. SwatchesShadeActivity converts its ids with toString() before calling setSelectedId, so it never passes null and sees no change there. The shade-changed event still sits inside the match branch, so it is logged on each bind of the selected row, as now.

One assumption deserves a check in the layout. The present in-stock branch never hides labelBlack_all_shade, so that label is probably gone by default in adapter_swatch. If it were visible by default, in-stock rows would show it today, and hiding it would be a correction rather than a regression.

Tests should bind one holder through a sequence of variants and look at all the views each time. Pre-order followed by in stock must leave both labels and the overlay gone. A past dispatch day must show the overlay and the grey label, hide the black one and return false, and a dispatch day of today must return true. The selected variant followed by one with a null id must end on the transparent background. Finally, two color variants must share a view type, while a color and an image must not.

@@ -4,7 +4,8 @@
  * variant. Inventory at or below stockThreshold makes a variant sold out or pre-order, and
  * bindDispatchStatus picks between them by comparing the dispatch day with today. Clicks go to the
  * listener passed in, with the variant in the container's tag, and setSelectedId chooses which id
- * gets the border.
+ * gets the border. Rows with the same kind of swatch share holders, so each bind sets the whole
+ * stock and selection state of its row.
  */
 package app.productscreen.adapter
 
@@ -34,11 +35,12 @@
     // A variant counts as in stock when its inventory is above this value
     var stockThreshold: Long = 0
     /**
-     * Compared as text with each variant id; when null, backgrounds are left untouched on bind.
+     * Compared as text with each variant id; when null, every row gets the unselected background.
      */
     private var selectedId: String? = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchViewHolder2 {
+        // Every view type uses this layout; the types only keep color and image holders apart.
         return SwatchViewHolder2(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_swatch, parent, false)
@@ -46,26 +48,31 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a recycled holder is reused
-     * only for the same position.
+     * One view type per kind of swatch, so a recycled holder is reused for any row that draws its
+     * swatch the same way. swatch_type 1 means a color from hexCode and 0 means an image from
+     * swatch_url; other values or null are a kind of their own.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val type = variants?.get(position)?.swatch_type?.toDouble()
+        return when {
+            type == 1.0 -> VIEW_TYPE_COLOR
+            type == 0.0 -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_OTHER
+        }
     }
 
     override fun onBindViewHolder(holder: SwatchViewHolder2, position: Int) {
         var variant = variants?.get(position)
-        // swatch_type 1 means a color from hexCode and 0 means an image from swatch_url; other
-        // values or null leave the swatch view as it was.
-        var d = variant?.swatch_type?.toDouble()
-         var a2= d==1.0
-        if (a2) {
+        // Color and image rows never share a holder, so neither has to clear what the other drew.
+        // A row of any other kind leaves the swatch view as the layout made it.
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_COLOR) {
             val drawable = GradientDrawable()
             drawable.setColor(Color.parseColor(variant?.hexCode))
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = 18f
             holder.swatchImageView.background = drawable
-        } else if (d == 0.0) {
+        } else if (viewType == VIEW_TYPE_IMAGE) {
             Glide.with(holder.itemView.context).load(variant?.swatch_url)
                 .apply(
                     RequestOptions.bitmapTransform(
@@ -76,36 +83,26 @@
                 ).skipMemoryCache(true).placeholder(R.drawable.ic_placeholder).into(holder.swatchImageView)
         }
 
-        // return@run leaves only this block, so an in-stock variant skips the sold-out and
-        // dispatch checks but still gets its title, listener and selection state below.
-        run {
-            if (variant?.inventory_quantity != null) {
-                // With the default threshold of 0, a quantity of 1 or more counts as in stock; 0
-                // or less falls through to the checks below.
-                if (variant?.inventory_quantity?.toInt()!! > stockThreshold) {
-                    holder.stockOverlay.visibility =View.GONE
-                    holder.itemView.labelGrey_all_shade.visibility =View.GONE
-                    return@run
-                }
-            }
-            // A variant with no dispatch date is shown as sold out; one with a date goes to the
-            // dispatch check.
-            if (variant?.dispatch_date.isNullOrEmpty()
-            ) {
-                holder.stockOverlay.visibility =View.VISIBLE
-                holder.itemView.labelGrey_all_shade.text =
-                    Constants.StockStatus.soldOut
-                holder.itemView.labelGrey_all_shade.visibility =
-                    View.VISIBLE
-            } else {
-                bindDispatchStatus(variant, holder)
-            }
+        // With the default threshold of 0, a quantity of 1 or more is in stock. Otherwise a variant
+        // with no dispatch date is sold out, and one with a date goes to the dispatch check.
+        val quantity = variant?.inventory_quantity?.toInt()
+        if (quantity != null && quantity > stockThreshold) {
+            showStockState(holder, StockState.IN_STOCK)
+        } else if (variant?.dispatch_date.isNullOrEmpty()) {
+            showStockState(holder, StockState.SOLD_OUT)
+        } else {
+            bindDispatchStatus(variant, holder)
         }
 
         holder.titleView.text = variant?.title
 
         holder.containerView.setOnClickListener(clickListener)
         holder.containerView.setTag(R.string.tag_variant, variant)
+
+        // The holder may come from the selected row, so it starts unselected; a match replaces this.
+        holder.itemView.background = holder.itemView.context.resources.getDrawable(
+            R.drawable.drawable_rounded_corner_with_transparent_color
+        )
 
         if (selectedId!=null &&
             variant?.id != null)
@@ -120,11 +117,6 @@
                     position.toString(),variant?.title.toString())
                 holder.itemView.background = holder.itemView.context.resources.getDrawable(
                     R.drawable.drwable_rounded_corner_with_black_corner_and_transparent_background)
-            } else {
-
-                holder.itemView.background = holder.itemView.context.resources.getDrawable(
-                    R.drawable.drawable_rounded_corner_with_transparent_color
-                )
             }
         }
     }
@@ -145,8 +137,8 @@
      * Keeps the day part of dispatch_date before "T" and formats today in the same zero-padded
      * year-month-day form. Strings in that form sort in calendar order, so a plain string
      * comparison orders the days. A dispatch day of today or later shows the black pre-order
-     * label, hides the overlay and returns true. An earlier day shows the grey sold-out label and
-     * returns false.
+     * label, hides the overlay and returns true. An earlier day shows the grey sold-out label with
+     * the overlay and returns false.
      */
     fun bindDispatchStatus(variant: Variants?, holder: SwatchViewHolder2): Boolean {
         val dateFormat = variant?.dispatch_date.toString().split("T")[0]
@@ -154,18 +146,30 @@
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val direction =
             dateFormat.compareTo(dateString?.split(" ")?.toTypedArray()!![0])
-        if (direction >= 0) {
-            holder.stockOverlay.visibility =View.GONE
-            holder.itemView.labelBlack_all_shade.text =
-                Constants.StockStatus.preOrder
-            holder.itemView.labelBlack_all_shade.visibility =
-                View.VISIBLE
-            return true
-        } else {
-            holder.itemView.labelGrey_all_shade.text = Constants.StockStatus.soldOut
-            holder.itemView.labelGrey_all_shade.visibility =
-                View.VISIBLE
-            return false
-        }
+        val state = if (direction >= 0) StockState.PRE_ORDER else StockState.SOLD_OUT
+        showStockState(holder, state)
+        return state == StockState.PRE_ORDER
+    }
+
+    /**
+     * Sets the overlay and both labels on every call, so nothing is left from the row the holder
+     * showed before. At most one of the labels is visible.
+     */
+    private fun showStockState(holder: SwatchViewHolder2, state: StockState) {
+        val soldOut = state == StockState.SOLD_OUT
+        val preOrder = state == StockState.PRE_ORDER
+        holder.stockOverlay.visibility = if (soldOut) View.VISIBLE else View.GONE
+        holder.itemView.labelGrey_all_shade.text = Constants.StockStatus.soldOut
+        holder.itemView.labelGrey_all_shade.visibility = if (soldOut) View.VISIBLE else View.GONE
+        holder.itemView.labelBlack_all_shade.text = Constants.StockStatus.preOrder
+        holder.itemView.labelBlack_all_shade.visibility = if (preOrder) View.VISIBLE else View.GONE
+    }
+
+    private enum class StockState { IN_STOCK, PRE_ORDER, SOLD_OUT }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_COLOR = 1
+        const val VIEW_TYPE_IMAGE = 2
     }
 }
